The statistics screen shows a user's level, percentage, current and longest period, start and end dates and the current period in hours, but there is no way to get those numbers out of the app. Someone who wants to send their progress to a friend or save it has to retype every value by hand. Long-pressing the statistics should open the system share sheet with a plain-text summary. The summary has the screen's title and one labelled line per statistic, in the same language as the screen, and leaves out any statistic that was not supplied.

Right now `onCreateView` inflates the layout, picks `barText` from the stored language ("الإحصائيات" for Arabic, "Statistics" otherwise), and then walks two parallel arrays. One holds seven view ids and the other the seven argument keys. For each position it copies `getArguments().getString(keys[i])` into the matching `TextView`. The values reach the screen, but they are not kept anywhere and the fragment offers no action on them. The only interaction it sets up is the back button in the custom action bar. So sharing the statistics is simply missing, not broken.

The values live in two places once the view exists: the argument `Bundle` and the text views. Reading them back from the text views later would work, but it couples the share text to whatever the views happen to display. Keeping the strings as they are copied in is cleaner. I'll fill a `statValues` array inside the existing loop, one entry per key and in the same order, and set each text view from that entry. What the views show stays exactly as before, because a missing key still gives null and the `TextView` still renders it as empty text.

The summary needs a label for each statistic, and it must be in the screen's language. The fragment already makes its language choice in code, with literal Arabic and English strings for the title rather than string resources. I'll follow that style and add two constant label arrays, `ENGLISH_LABELS` and `ARABIC_LABELS`, ordered like `keys`. I also need to remember which language was chosen. The current `if` calls `getLanguage(getContext()).equals("arabic")` once and throws the answer away. I'll store that boolean in a field and branch on it, so the title, the labels and the chooser title all use the same decision. This also avoids asking `SharedPreferenceManager` again at share time.

The parallel-array comment above `keys` warns that `ids` and `keys` must stay in step. With the label arrays that becomes four arrays tied by position, and the comment has to say so, otherwise it would be incomplete. For the loop, the old risk of running past the end of `keys` still applies. The share method guards itself by stopping at the shorter of `statValues` and the chosen label array, so a mismatch there leaves out a line rather than throwing.

For the trigger, there is no share button in the layout and I don't want to depend on layout changes for this. A long-press on the fragment's root view needs nothing new in the resources. It also leaves the existing back button and the text views alone. The text views are probably not clickable themselves, so a long-press on them should bubble up to the root, but that depends on the layout and is worth checking on a device. The listener returns true so the long-press is consumed and nothing else reacts to it.

An overflow menu item would be more discoverable. But the fragment replaces the action bar with a custom view that only has a title and a back button. Adding a menu would mean touching the host activity's menu handling, which is outside what this screen owns. The long-press keeps the feature inside the fragment.

The share method builds the text with a `StringBuilder` starting from `barText`. It appends, for every statistic whose value is neither null nor empty, a newline, the label, ": " and the value. Skipping empty entries matters because a missing key would otherwise produce "End date: null", since `StringBuilder` prints null as the word. It then sends an `ACTION_SEND` intent of type text/plain. `barText` goes in as the subject, for targets like mail that use one, and the summary goes in as the text. The intent is wrapped in `Intent.createChooser` with a localized chooser title, so the user always gets the system picker instead of a remembered default app. That needs the `android.content.Intent` import.

Take an English user whose arguments carry levelType "2", percentage "40%", currentPeriod "12", longestPeriod "30", startDate "01/03/2024", endDate absent, and currentPeriodInHours "288". Today the screen shows those values with an empty end-date view, and long-pressing does nothing. Afterwards the screen looks the same, and a long-press offers a share sheet titled "Share statistics". The text is "Statistics", then the lines "Level: 2", "Percentage: 40%", "Current period: 12", "Longest period: 30", "Start date: 01/03/2024" and "Current period in hours: 288", with no end-date line. For an Arabic user the first line is "الإحصائيات", the labels come from the Arabic array, and the chooser is titled "مشاركة الإحصائيات".

On edge cases: `statValues` starts as an empty array, so nothing can index a null field even if the method were reached before `onCreateView` ran. In practice the listener only exists on a view that `onCreateView` returned. If every argument is missing, the summary is just the title. That is harmless and still tells the receiver which screen it came from. `onCreateView` already requires an arguments `Bundle`, and that requirement doesn't change, so I add no new null handling for it. Both home fragments create `StatsFragment` with its empty constructor and pass arguments, and they need no change. The test that only checks the fragment type is unaffected.

The header comment describes what the screen does, so it gets one more sentence about the long-press share. Nothing about the action bar, the back button, the drawer toggle or the text shown in each view changes, and no stored setting or argument key is renamed.

A test should pin down the summary format. Given a bundle with all seven keys under English, the shared `EXTRA_TEXT` should be the title followed by seven labelled lines in key order. Given a bundle missing one key, that line should be absent, and no line should ever contain "null". With the language set to arabic, both the first line and the labels should be Arabic. A Robolectric-style test could capture the started intent and check that it is a chooser wrapping an `ACTION_SEND` of type text/plain with the expected subject.

@@ -3,10 +3,12 @@
  * English, and swaps a custom bar with a back button into the host's action bar. onCreateView
  * copies each argument string into its text view and sets barText; onViewCreated then builds the
  * bar from that text. The back button restores the plain title and the drawer icon, then lets the
- * activity handle Back.
+ * activity handle Back. Long-pressing the statistics shares them as labelled plain text in the
+ * same language as the title, leaving out any statistic that was not supplied.
  */
 package reborn.ma.com.views;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,24 @@
      */
     String barText = "";
 
+    /**
+     * Row labels for the shared summary, in the same order as the keys in onCreateView.
+     */
+    private static final String[] ENGLISH_LABELS = {"Level", "Percentage", "Current period", "Longest period",
+            "Start date", "End date", "Current period in hours"};
+    private static final String[] ARABIC_LABELS = {"المستوى", "النسبة المئوية", "الفترة الحالية", "أطول فترة",
+            "تاريخ البدء", "تاريخ الانتهاء", "الفترة الحالية بالساعات"};
+
+    /**
+     * Filled by onCreateView with the value shown in each stat view, in the order of the keys.
+     */
+    private String[] statValues = new String[0];
+
+    /**
+     * Set by onCreateView, so the shared summary and the chooser title match the title's language.
+     */
+    private boolean arabic = false;
+
     public StatsFragment() {
         // Required empty public constructor
     }
@@ -41,7 +61,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_stats, container, false);
 
-        if (SharedPreferenceManager.getInstance().getLanguage(getContext()).equals("arabic")) {
+        arabic = SharedPreferenceManager.getInstance().getLanguage(getContext()).equals("arabic");
+        if (arabic) {
             barText = "الإحصائيات";
         } else {
             barText = "Statistics";
@@ -50,16 +71,28 @@
         // the stats the home screen passes
         int[] ids = {R.id.level_type_tv, R.id.percentage_tv, R.id.current_period_tv, R.id.longest_period_tv,
                 R.id.start_date_tv, R.id.end_date_tv, R.id.current_period_in_hours_tv};
-        // Paired with ids by position, so both arrays must keep the same length and order.
-        // Otherwise values land in the wrong view, or the loop runs past the end of keys.
+        // Paired with ids, ENGLISH_LABELS and ARABIC_LABELS by position, so all four arrays must keep
+        // the same length and order. Otherwise values land in the wrong view or under the wrong label
+        // when shared, or the loop runs past the end of keys.
         String[] keys = {"levelType", "percentage", "currentPeriod", "longestPeriod",
                 "startDate", "endDate", "currentPeriodInHours"};
+        statValues = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             TextView textView = view.findViewById(ids[i]);
             // getArguments must not be null, so the fragment needs an arguments Bundle; a missing
             // key yields null, which the TextView shows as empty text.
-            textView.setText(getArguments().getString(keys[i]));
+            statValues[i] = getArguments().getString(keys[i]);
+            textView.setText(statValues[i]);
         }
+
+        // Long-pressing anywhere on the statistics offers them as plain text to other apps.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStats();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -71,6 +104,28 @@
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Sends the shown statistics through the system share sheet as plain text: the title, then one
+     * labelled line per statistic. Statistics whose argument was missing or empty are left out.
+     */
+    private void shareStats() {
+        String[] labels = arabic ? ARABIC_LABELS : ENGLISH_LABELS;
+        StringBuilder summary = new StringBuilder(barText);
+        for (int i = 0; i < statValues.length && i < labels.length; i++) {
+            if (statValues[i] == null || statValues[i].isEmpty()) {
+                continue;
+            }
+            summary.append('\n').append(labels[i]).append(": ").append(statValues[i]);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, barText);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        String chooserTitle = arabic ? "مشاركة الإحصائيات" : "Share statistics";
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
     }
 
     private void showActionBar() {
